The picked-images grid can only grow. Images can be added or the whole set replaced, but a single picked image cannot be taken out. Once the limit is reached the "+" cell is gone for good, so the user has no way to swap one photo for another. The adapter should let a screen remove one image by the position its click reports, or clear them all. When a full grid loses an image, the "+" cell should come back. Screens also need an easy way to ask how many real images are held.

The adapter keeps a single list. Picked images come first, and a blank ImageItem at the end stands for the "+" cell. The isAddedLastOne flag records whether that last element was dropped because the count passed the limit. onBindViewHolder reads the flag to decide whether the last position draws the add drawable with the ADD_ITEM_POSITION tag. Every image row instead gets its own position as its tag. getData also reads the flag, to decide whether to return a copy without the last element or the live list.

Every mutator inserts images at index 0. addData and setData either keep or drop the trailing element, and nothing takes out an image a screen chooses. A screen that wants to let the user discard one photo must rebuild a list from getData, remove the entry and call setData again. That is clumsy. It is also easy to get wrong, because when the flag is true getData hands back the adapter's own list rather than a copy. I want removal to be a first-class operation that keeps the flag and the "+" cell consistent.

I will add removeData(int position) and have it return the removed ImageItem. The position a screen has in hand is exactly what the click listener receives: the view tag, which is an image's position or ADD_ITEM_POSITION. So the natural call is removeData with that same value. Returning the item lets a screen update any parallel state it keeps. The method returns null when nothing was removed, so a stray call with -1, or with the index of the "+" cell, is harmless.

The valid range is the images only. That count is data.size() when the flag is true and data.size() - 1 when it is false. I will put that into a public getImageCount(), because screens log getData().size() and do similar work, and getData allocates a copy just to be measured. removeData rejects position < 0 or position >= getImageCount(). This check covers ADD_ITEM_POSITION and the "+" cell index in one comparison.

After removing the image, if isAddedLastOne was true, the grid was full and the "+" cell had been dropped. Now there is room again, so a new blank ImageItem goes to the end and the flag becomes false. If the flag was already false, the "+" cell is still last and nothing else changes. I don't need a maxSize for this. Having just removed one image from a list that was at or over the limit, the count is one lower, but it can still be at or over it. That happens readily with the one-argument addData, where any image drops the "+" cell. There, removing one brings the add button back, and the next addData drops it again, which matches that variant's existing behaviour.

I considered notifyItemRemoved plus notifyItemInserted for nicer animations. But each image row stores its position as its tag at bind time. Rows after the removed one would keep stale tags, and a later click would report the wrong position, or even the position of a cell that is now the "+" cell. notifyDataSetChanged rebinds everything, so the tags are refreshed. It also matches how every other mutator here notifies. I will note this next to the tag assignment in onBindViewHolder, so nobody switches to fine-grained notifications without fixing the tags.

clearData is the companion: it clears the list, adds one blank ImageItem, sets the flag false and notifies. setData with an empty list reaches the same state. But clearData states the intent and needs no dummy list.

Here is an example. Suppose a screen calls addData with four images and a limit of 4. Then [+] plus four images is five, which is over 4, so the list becomes [a, b, c, d] with the flag true. Today there is no way back from there short of replacing everything. With the new method, removeData(1) returns b and leaves [a, c, d, +] with the flag false. getImageCount() gives 3, getData() returns a copy [a, c, d], and the last cell again binds as the add button. Now take the same grid at [a, c, d, +] and call removeData(3) or removeData(-1). Both return null and leave the list untouched, since 3 is not below the image count of 3 and -1 is below zero.

One subtle point concerns getData. When the flag is true it returns the live list, and a caller holding that reference will see the "+" cell reappear after removeData adds it back. I will say so in the getData comment rather than change getData's return behaviour, since existing callers cast its result to ArrayList and pass it on, and that must keep working. The class header comment also needs a sentence about removal and clearing. The Javadoc in Chinese gets a matching note about the "+" cell returning.

A test should check several things. Removal from a full grid restores exactly one trailing blank item and clears the flag. Removal from a non-full grid leaves the single "+" cell in place. Out-of-range positions, including ADD_ITEM_POSITION, return null without touching the list. getImageCount agrees with getData().size() in both flag states. After clearData, getData is empty and getItemCount is 1. No existing signature changes, so current callers compile and behave as before.

@@ -4,7 +4,9 @@
  * front of that cell and drop the last element once the count passes a limit (1, or maxSize), and
  * record this in isAddedLastOne. onBindViewHolder and getData read that flag to tell whether the
  * last element is still the "+" cell. Clicks reach the listener with the view's tag: an image's
- * position, or ADD_ITEM_POSITION for the "+" cell.
+ * position, or ADD_ITEM_POSITION for the "+" cell. removeData takes one image out by that position
+ * and puts the "+" cell back at the end if it had been dropped; clearData returns to the lone "+"
+ * cell.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -28,6 +30,7 @@
  * Function ImagePicker
  * <p>
  *     构造方法中添加一个+号占位：new ImageItem()，+号所在item的tag为ADD_ITEM_POSITION
+ *     移除图片后，如+号已被移除，则重新添加到末尾
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedImageViewHolder> implements View.OnClickListener {
 
@@ -70,7 +73,7 @@
     public List<ImageItem> getData() {
         // While the "+" cell is present, a new list without the last element is returned. Once it
         // has been removed, the live list itself is returned, so changes to it change the
-        // adapter's data.
+        // adapter's data. Such a list also sees removeData put the "+" cell back at its end.
         if (!isAddedLastOne) return new ArrayList<>(data.subList(0, data.size() - 1));
         return data;
     }
@@ -119,6 +122,45 @@
             isAddedLastOne = false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的图片
+     * <p>
+     * Takes the image at position out of the list and returns it. If the "+" cell had been
+     * dropped because the limit was reached, a fresh one is put back at the end, since there is
+     * room again. Positions outside the images, including ADD_ITEM_POSITION and the "+" cell
+     * itself, are ignored and null is returned.
+     */
+    public ImageItem removeData(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = data.remove(position);
+        if (isAddedLastOne) {                 //图片已占满，移除后重新显示+号
+            data.add(new ImageItem());
+            isAddedLastOne = false;
+        }
+        // All rows are rebound, because each image row carries its position as its tag.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空所有图片，只保留+号
+     */
+    public void clearData() {
+        data.clear();
+        data.add(new ImageItem());
+        isAddedLastOne = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of picked images, not counting the "+" cell.
+     */
+    public int getImageCount() {
+        return isAddedLastOne ? data.size() : data.size() - 1;
     }
 
     class SelectedImageViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +192,7 @@
             // Because of this cast, the context given to the constructor must be an Activity for
             // image rows to bind.
             ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, holder.pictureImg, 0, 0);
+            // removeData relies on a full rebind to keep these position tags current.
             holder.itemView.setTag(position);
         }
     }
